When a login response arrives, its account data is Base64-decoded and written to storage on the main thread, just before the result is reported. That work happens while the login screen is animating or about to change, so it can cost frames at a visible moment. Keep the decoding and saving off the main thread. The result must still arrive on the main thread, and a result without an error must still mean the account is already stored. If the data cannot be decoded or saved, the callback should receive that failure as its error.

In requestLogin the response goes through LoginVipListener, the chain hops to AndroidSchedulers.mainThread(), and then onNext does everything else: it casts the item, Base64-decodes resp.getData(), hands the bytes to RaccoonComm.saveAccount, and finally calls callback.onResult. Only the last of those steps needs the main thread. The decode is plain computation, and the save goes into a native class and probably touches storage, so its duration is not something the UI thread should depend on.

The cause is simply where the thread switch sits. LoginVipListener already runs before observeOn, on whatever thread delivers the response, which for a network call is probably a background thread. Everything placed after observeOn pays main-thread time. So I don't need a new executor or an extra hop; I need the decode and save to happen one step earlier in the same chain.

I considered leaving the observer alone and starting a background task from onNext, then posting back. That adds two thread hops and a second error path, and it makes it easy to call onResult before storage finishes. Adding observeOn(Schedulers.io()) in front of the save is another option, but it buys a thread switch that the response thread most likely makes unnecessary. A side effect placed before the existing observeOn is the smaller answer and keeps the order explicit.

I use doOnNext rather than a map that turns the response into its message. RxJava 3 does not allow null items, and onResult declares msg as nullable. If resp.getMsg() returned null, a map to the message would turn a successful login into an error. With doOnNext the LoginResp itself keeps flowing, and the observer reads the message from it as it does today, null or not.

The present observer is a raw Observer that takes Object and casts it. I want the storing step to take a LoginResp, so I put cast(LoginResp.class) directly after the mapping and hold the result as Observable<LoginResp>. The observer can then be typed too, and the manual cast disappears. The assignment also works if the mapper is loosely typed, because the item has to be a LoginResp already for today's cast to succeed.

Take a response whose data is "aGVsbG8=" and whose message is "ok". Today the main thread decodes it to the five bytes of "hello", saves them, and calls onResult("ok", null). Afterwards the delivering thread decodes and saves the same five bytes, and the main thread only runs onResult("ok", null). The callback sees identical arguments, and the account is stored before it runs in both cases, because observeOn receives the item only once doOnNext has returned.

Now take data "ab*d". The basic decoder rejects the asterisk with an IllegalArgumentException. Today that is thrown inside onNext, after the last operator, so RxJava does not turn it into onError for this observer; it escapes to the global error handling, which by default brings the app down, and the callback hears nothing. With the save upstream, doOnNext catches the exception and sends it down as onError, so the callback gets onResult(null, e) on the main thread. The same holds for missing data or a save that throws. This is a difference callers can notice, and it is what the class comment already promises for an error anywhere in the chain.

Callers rely on the ordering. The WeChat login callback also uses publishAccount, probably once a login succeeds, and that only makes sense if the account is already saved. The hand-over to the main thread also gives the usual visibility guarantee, so what the delivering thread wrote is visible by the time the callback runs. The signature and the callback interface keep their shape, so existing calls compile unchanged.

One thing still has to be checked: whether RaccoonComm.saveAccount is content to run away from the main thread, and whether anything reads the account on the main thread at the same moment. Nothing in the way it is called here suggests thread affinity, since it only receives the decoded bytes, but native code deserves a look. I mark the storing method with @WorkerThread so the intent is stated, and I update the class comment and the onResult documentation to say where the work runs and what a null error means.

A test should feed a response from a known background thread and assert that the save happens on that thread, that onResult arrives on the main thread, and that the save comes first. A second case should use undecodable data and expect exactly one onResult with a null message and a non-null error. A third should return a null message with valid data and expect a null error, which guards against someone later folding the message into a map.

@@ -1,9 +1,10 @@
 /*
  * Runs a login request and reports its outcome to a callback, and separately pushes stored account
  * info to a holder and broadcasts a login event. requestLogin calls onStart synchronously, then
- * maps the response through LoginVipListener and switches to the main thread. On the main thread
- * it decodes the Base64 data in the response, saves it as the account, and reports the message. An
- * error anywhere in the chain is logged and reported with a null message.
+ * maps the response through LoginVipListener. Still on the thread that delivered the response, it
+ * decodes the Base64 data and saves it as the account. Only then does it switch to the main
+ * thread, where it reports the message. An error anywhere in the chain, including a failed decode
+ * or save, is logged and reported with a null message.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.jalnezo.comm.widget.global.app.bean.LoginResp;
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
@@ -29,8 +31,14 @@
 
   public static void requestLogin(Context context, Observable<Response<LoginResp>> api, LoginCallback callback) {
     callback.onStart();
-    api.map(new LoginVipListener(context, (byte) 1))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+    Observable<LoginResp> login = api.map(new LoginVipListener(context, (byte) 1))
+            .cast(LoginResp.class);
+    // Store the account before switching threads, so that the main thread only has to report the
+    // result. The response itself is passed on, not its message, because the message may be null
+    // and RxJava does not accept null items.
+    login.doOnNext(LoginHelper::storeAccount)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<LoginResp>() {
 
               @Override
               public void onSubscribe(Disposable d) {
@@ -38,13 +46,10 @@
               }
 
               @Override
-              public void onNext(Object o) {
-                LoginResp resp = (LoginResp) o;
-                // The account is saved before the callback runs, so a result with a null error
-                // means storage has already happened.
-                RaccoonComm.saveAccount(Base64.getDecoder().decode(resp.getData()));
-                String msg = resp.getMsg();
-                callback.onResult(msg, null);
+              public void onNext(LoginResp resp) {
+                // storeAccount has finished before the response gets here, so a result with a
+                // null error means storage has already happened.
+                callback.onResult(resp.getMsg(), null);
               }
 
               @Override
@@ -59,6 +64,16 @@
             });
   }
 
+  /**
+   * Decodes the Base64 account data of a login response and saves it as the account. Runs on the
+   * thread that delivers the response, ahead of the switch to the main thread. Anything thrown
+   * here ends the login chain and reaches the callback as its error.
+   */
+  @WorkerThread
+  private static void storeAccount(LoginResp resp) {
+    RaccoonComm.saveAccount(Base64.getDecoder().decode(resp.getData()));
+  }
+
   public interface LoginCallback {
     /**
      * 开始登录，可以进行界面变更
@@ -66,9 +81,9 @@
     void onStart();
 
     /**
-     * 登录结果
+     * 登录结果，在主线程回调。e 为 null 时账号已经保存完毕
      * @param msg 登录成功时返回的消息
-     * @param e 错误信息
+     * @param e 错误信息，包括账号数据解码或保存失败
      */
     void onResult(@Nullable String msg, @Nullable Throwable e);
   }
